An order history entry accepts a negative reprint count and hands it back unchanged. A count below zero has no meaning, and a later raise can be swallowed by it, so a pending reprint looks like none. Negative values should be held as zero; all others must stay as given.

setReprintCount copies its argument straight into ReprintCount, whatever the sign. The field is a tally of reprints, so the lowest sensible value is zero, but nothing in the entity says or enforces that. After setReprintCount(-1), getReprintCount returns -1, and code that raises the count by one from there arrives at 0 instead of 1.

That matters because of how the count is read when an entry is saved. The database code checks whether the count is above zero: if so it takes one off, and otherwise it may clear the print flag. An entry that was at -1 and is raised once therefore takes the path meant for an exhausted count. With the floor in place, -1 is held as 0, the same raise gives 1, and the entry takes the countdown path. An argument of 3 is stored as 3 both today and afterwards, and 0 stays 0.

I put the floor in the setter because it is where the class takes in the value, so every caller gets the same rule without repeating it. Throwing an exception would be harsher than the problem deserves: a caller that passes -1 today would start failing while saving an order. Tying the count to setReprint is also tempting, but the result would then depend on the order in which the two setters run, so the flags stay independent. The existing countdown only subtracts when the count is above zero, so it never reaches the floor and behaves as before.

The comments that describe the accessors as plain and explain the field need to mention the floor. A test should pin down -1 becoming 0, 0 and 3 coming back unchanged, and a raise from a negative start ending at 1. One limit remains: the storage library probably fills fields directly when it loads a row, in which case a negative value already saved would bypass the setter; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one order history entry with who created or changed it, when it was sent, reprint details
- * and two text payloads, all behind plain getters and setters. Annotations mark the edit-mode
+ * and two text payloads, all behind getters and setters. These are plain except for
+ * setReprintCount, which stores no value below zero. Annotations mark the edit-mode
  * field, the primary key, a field to ignore and how HistoryDate is timed. No method relates one
  * field to another, so flags such as IsPrint and IsReprint and the ReprintCount counter are kept
  * in step only by callers. Unset fields keep Java defaults.
@@ -59,7 +60,8 @@
      */
     private String RefID;
     /**
-     * ReprintCount is changed only through its setter; setReprint does not raise it.
+     * ReprintCount is changed only through its setter, which keeps it at zero or above; setReprint
+     * does not raise it.
      */
     private int ReprintCount;
     private String ResenderName;
@@ -228,8 +230,16 @@
         return this.ReprintCount;
     }
 
+    /**
+     * Stores the count as given, except that a value below zero is stored as zero. IsReprint and
+     * IsPrint are left as they were.
+     */
     public void setReprintCount(int reprintCount) {
-        this.ReprintCount = reprintCount;
+        if (reprintCount < 0) {
+            this.ReprintCount = 0;
+        } else {
+            this.ReprintCount = reprintCount;
+        }
     }
 
     public String getResenderName() {
